The thumbnail row in the order receipt always gives every ordered product its own slot, so an order with many products produces a row as long as its product list. A screen that only wants a short summary has no way to ask for one. Let whoever creates the adapter set an optional upper limit on the number of slots. When the order has more products than that, the last slot should say how many products have no thumbnail, for example "+4". A limit below 1 should be rejected. Without a limit, the row must stay as it is today.

The adapter takes a context and a list of `OrderInfo.OrderedProduct`, and `getItemCount` returns `items.size` directly. The row therefore has exactly as many slots as the order has products, and the constructor has no parameter that could change that. A screen that wants a compact summary could pass a shortened list, but then the adapter would not know that anything was left out and could not tell the user. The limit belongs here because only the adapter sees both the full list and the slot being bound.

I add a third constructor parameter, `maxThumbnails`, with `Int.MAX_VALUE` as its default. With that default, `minOf(items.size, maxThumbnails)` always equals `items.size`, and the overflow condition `items.size > maxThumbnails` can never hold, so existing callers keep the row they have. I also put `@JvmOverloads` on the constructor. The source sits under a `java` directory, so some callers are probably written in Java, and a Kotlin default value alone would not leave them a constructor with two arguments.

The limit counts slots, including the one that carries the overflow label. The alternative is to show `maxThumbnails` products and append one more slot, but then the row would be one slot wider than the number the caller asked for. Counting slots makes the parameter a true upper bound on the width of the row. It also means that an order that fits exactly gets no overflow label, because nothing is hidden in that case.

Take a limit of 4 and an order of 7 products. Today `getItemCount` returns 7 and each position loads its own image. With the limit it returns 4, positions 0 to 2 show the first three products, and position 3 shows "+4", since 7 - (4 - 1) is 4. The three thumbnails and the four counted products add up to 7. With the same limit and an order of 4 products, the count is 4 and position 3 is an ordinary thumbnail. With 5 products, the last slot reads "+2", which is also the smallest number that the label can ever show.

The label needs a place to appear, and the quantity text view is the obvious one. A plain quantity is shown as its number, as the comment in `onBindViewHolder` says, so the leading plus sign keeps "+4" distinct from a quantity of 4. I considered a separate view type with its own layout, but that would need a new resource for what is only a short text in an existing view. Drawing the label over the image of the fourth product is another possibility. However, it would be unclear whether that product is part of the count, so I hide the image in this slot.

Hiding the image raises the question of recycling, because the same `ViewHolder` can serve the overflow slot first and a product later. Each ordinary bind therefore sets `productImageView` back to `View.VISIBLE` before loading the image, and each overflow bind sets the state of both views itself. I use `View.INVISIBLE` for the overflow slot instead of `View.GONE`, because an invisible view still takes up its space in the layout. The slot should then probably keep the size of a thumbnail, although that depends on the layout resource and is worth checking on a device. An image request that finishes late for a recycled holder should do no harm either, since it would fill a view that is hidden.

A limit of 1 is unusual but meaningful: with three products, the row is a single slot that reads "+3". A limit of 0 or less has no sensible meaning, since there would be no slot to carry the label. I reject such a value with `require` in an `init` block, so that the mistake surfaces where the adapter is created. Quietly raising it to 1 would hide a programming error. Only callers that pass the new argument can meet this exception.

Both the count and the overflow check read `items.size` at the moment of the call, so a list that changes before a full refresh is handled correctly. A caller that combines a limit with fine-grained notifications such as `notifyItemInserted` needs care, because positions in the row no longer match positions in the list. The header comment also has to change, because it promises one thumbnail per list item without exception.

A test should pin down `getItemCount` for lists shorter than the limit, equal to it and longer than it, and for the constructor with two arguments. It should bind the last slot for 7 products with a limit of 4 and expect "+4" with the image invisible. It should then bind the same holder to position 0 and expect the image to be visible again. A final case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of ordered-product thumbnails, one per list item, each with its image and a quantity
- * label unless the quantity is exactly 1. onCreateViewHolder inflates the thumbnail layout, the
- * view holder finds its two views lazily on first use, and onBindViewHolder fills them from the
- * item at that position. Every step catches exceptions and reports them through
- * HandleExceptionUtils rather than letting them escape.
+ * label unless the quantity is exactly 1. If the list is longer than maxThumbnails, the last slot
+ * shows "+N" instead, where N is the number of items that have no thumbnail. onCreateViewHolder
+ * inflates the thumbnail layout, the view holder finds its two views lazily on first use, and
+ * onBindViewHolder fills them from the item at that position or from the overflow count. Every step
+ * catches exceptions and reports them through HandleExceptionUtils rather than letting them escape.
  */
 package com.melvovan.mobile.prepay.orderreceipt.view
 
@@ -21,11 +22,28 @@
 import com.melvovan.mobile.prepay.R
 import com.melvovan.mobile.prepay.api.OrderInfo
 
-class ItemThumbnailAdapter(private val context: Context, private val items: List<OrderInfo.OrderedProduct>) :
-    RecyclerView.Adapter<ItemThumbnailAdapter.ViewHolder>() {
+/**
+ * @param maxThumbnails the largest number of slots in the row, including the overflow slot; must be
+ * at least 1. By default the row has no limit.
+ */
+class ItemThumbnailAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val items: List<OrderInfo.OrderedProduct>,
+    private val maxThumbnails: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ItemThumbnailAdapter.ViewHolder>() {
+
+    init {
+        require(maxThumbnails >= 1) { "maxThumbnails must be at least 1, was $maxThumbnails" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            if (isOverflowSlot(position)) {
+                bindOverflow(holder)
+                return
+            }
+            // A recycled holder may have had its image hidden by the overflow slot.
+            holder.productImageView?.visibility = View.VISIBLE
             val item = items[position]
             ImageLoadHolder.instance.loadImageWithPlaceHolder(context, item.image, holder.productImageView)
             // Only exactly 1 hides the label; any other value, such as 0 or 3, is shown as its
@@ -50,13 +68,29 @@
 
     override fun getItemCount(): Int {
         return try {
-            items.size
+            minOf(items.size, maxThumbnails)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getItemCount", e)
             0
         }
     }
 
+
+    private fun isOverflowSlot(position: Int): Boolean {
+        return items.size > maxThumbnails && position == maxThumbnails - 1
+    }
+
+    /**
+     * Fills the last slot of a limited row with the number of items that have no thumbnail.
+     */
+    private fun bindOverflow(holder: ViewHolder) {
+        // The overflow slot replaces a thumbnail, so only maxThumbnails - 1 items are shown.
+        val hiddenCount = items.size - (maxThumbnails - 1)
+        // INVISIBLE rather than GONE, so that the image still takes up its space in the slot.
+        holder.productImageView?.visibility = View.INVISIBLE
+        holder.quantityTextView?.visibility = View.VISIBLE
+        holder.quantityTextView?.text = "+$hiddenCount"
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
